TimedEntries treats one particular long as "no presentation time", yet gives callers neither a name for that value nor a way to ask whether a time is set. Moving entries to another time means rebuilding the instance by hand, and adding an offset to an unset time silently yields a bogus set one. Callers should be able to refer to the unset value by name, check for a time, replace or clear it, and shift it by an offset. An unset time must stay unset when shifted. An unset offset, or a shift with no valid result, must fail loudly. Existing results and printed text stay as they are.

The class pairs an array of entries with a time in microseconds, and the absence of a time is encoded as the literal -9223372036854775807. That literal stands in the comment at the top, in the documentation of timeUs, in the constructor that takes only entries, and in the check that toString makes before printing the time. Nothing public names it. A caller who wants to know whether a time is set has to copy the number and compare it with the public field, which is easy to mistype and hard to read.

The second gap is that the time can only be chosen at construction. timeUs is final, as it should be, so placing the same entries at another time means calling the constructor with the new time and the existing array. That is short enough for a plain replacement, but shifting is where it goes wrong, because the arithmetic has to treat the marker specially and nothing in the class helps with that.

Take an instance whose timeUs is 1000000 and an offset of 250000. Adding by hand gives 1250000, which is right. Take an instance built without a time and the same offset: the sum is -9223372036854525807, which no longer equals the marker. An instance built with it would count as timed, and toString would print ", presentationTimeUs=-9223372036854525807". With the new shift operation the first case still gives 1250000, while the second returns the same instance with its time still unset.

I want one named constant, TIME_UNSET, with exactly the value in use today, and three small methods on top of it: hasTime, withTimeUs and withTimeOffsetUs. The constant has to be public, since callers need it both to compare and to clear a time. Keeping the value identical matters because other code may already hold the bare number, and such code has to keep agreeing with this class. Switching to a nullable Long or an optional type would express absence more clearly, but it would change the type of a public field and break anyone reading it, so I rule that out.

For the result of a time change I follow what the class already does with arrays: the constructor assigns the array it receives directly. withTimeUs therefore passes the existing array on, and both instances share it. The cost is that a caller who writes into the public array affects both, but that exposure already exists for whoever supplied the array in the first place, and a copy here would be the odd one out. I state the sharing in the comment at the top so it is not a surprise. When the requested time equals the current one, returning this is enough, since a new instance would hold the same array and the same time.

Shifting needs more care at the extremes. Plain addition wraps around, so a time of 9223372036854775807 moved by 1 would become a large negative time without complaint. Math.addExact throws ArithmeticException there, which is the behaviour I want. There is also a sum that fits in a long and is still wrong: -1 moved by -9223372036854775806 lands exactly on the marker, so a set time would quietly turn into an unset one. That gets an ArithmeticException as well, because no valid time represents that result.

The likelier mistake is passing the marker itself as the offset, for example when the offset comes from another optional time. With a time of 5 the addition would succeed and give -9223372036854775802, a nonsense value that neither of the arithmetic checks catches. I reject that offset with IllegalArgumentException, and I do so before looking at whether this instance has a time, so the same bad argument fails for every instance instead of only for timed ones. withTimeUs, by contrast, accepts the marker, since there it has a sensible meaning: clear the time.

The rest is making the class use its own vocabulary. The entries-only constructor passes the constant, the field documentation links to it, and toString asks hasTime. Its two outcomes are the same as before: an empty string for an unset time, and the time suffix otherwise. append keeps ignoring the other instance's time; changing that would alter existing results, and a caller who wants a different time on the joined entries can now set it explicitly.

Tests should pin the constant to its literal value, and check that hasTime is false for an instance built from entries alone and true for a time of 0. They should cover replacing and clearing a time, that the entries array is the same object afterwards, and that an equal time or a zero offset returns the same instance. For shifting, I would assert the 1250000 case, the unset case, the overflow, the sum that lands on the marker, and the rejected offset on both a timed and an untimed instance. One check on the printed text with and without a time guards the toString rewrite.

@@ -1,8 +1,10 @@
 /*
- * Holds an array of Header2 entries with an optional presentation time, where -9223372036854775807
- * marks the time as unset. The array given to a constructor is stored as is, without a copy.
+ * Holds an array of Header2 entries with an optional presentation time, where TIME_UNSET marks the
+ * time as unset. The array given to a constructor is stored as is, without a copy.
  * Appending returns this when nothing is added, and otherwise a new instance with this instance's
- * time and the joined entries. Equality and hashing use both the entries and the time.
+ * time and the joined entries. Replacing or shifting the time returns this when the time stays the
+ * same, and otherwise a new instance that shares this instance's array. Equality and hashing use
+ * both the entries and the time.
  */
 package unnamed;
 
@@ -11,15 +13,18 @@
 
 public final class TimedEntries {
 
+  /** The value of {@link #timeUs} when no presentation time is set. */
+  public static final long TIME_UNSET = -9223372036854775807L;
+
   /** The entries. */
   public final Header2[] entries;
 
-  /** The presentation time of the entries, in microseconds, or {@code -9223372036854775807} if unset. */
+  /** The presentation time of the entries, in microseconds, or {@link #TIME_UNSET} if unset. */
   public final long timeUs;
 
   /** Creates an instance with the given {@link #entries} and no presentation time. */
   public TimedEntries(Header2... entries) {
-    this(/* presentationTimeUs= */ -9223372036854775807L, entries);
+    this(/* presentationTimeUs= */ TIME_UNSET, entries);
   }
 
   public TimedEntries(List<Header2> entries) {
@@ -29,6 +34,42 @@
   public TimedEntries(long presentationTimeUs, Header2... entries) {
     this.timeUs = presentationTimeUs;
     this.entries = entries;
+  }
+
+  /** Returns whether a presentation time is set. */
+  public boolean hasTime() {
+    return timeUs != TIME_UNSET;
+  }
+
+  /**
+   * Returns an instance with these {@link #entries} and the given presentation time, in
+   * microseconds. Passing {@link #TIME_UNSET} clears the time.
+   */
+  public TimedEntries withTimeUs(long newTimeUs) {
+    // The array is shared rather than copied, as the constructors do.
+    return newTimeUs == timeUs ? this : new TimedEntries(newTimeUs, entries);
+  }
+
+  /**
+   * Returns an instance with these {@link #entries} and the presentation time moved by the given
+   * offset, in microseconds. An unset time stays unset.
+   *
+   * @throws IllegalArgumentException If the offset is {@link #TIME_UNSET}.
+   * @throws ArithmeticException If the moved time is not a valid presentation time.
+   */
+  public TimedEntries withTimeOffsetUs(long offsetUs) {
+    if (offsetUs == TIME_UNSET) {
+      throw new IllegalArgumentException("offsetUs must be set");
+    }
+    if (!hasTime()) {
+      return this;
+    }
+    long movedTimeUs = Math.addExact(timeUs, offsetUs);
+    if (movedTimeUs == TIME_UNSET) {
+      // A set time must not become an unset one by arithmetic.
+      throw new ArithmeticException("moved time equals TIME_UNSET");
+    }
+    return withTimeUs(movedTimeUs);
   }
 
   public TimedEntries append(TimedEntries other) {
@@ -77,7 +118,7 @@
     // The time is printed only when it is set.
     return "entries="
         + Arrays.toString(entries)
-        + (timeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + timeUs);
+        + (hasTime() ? ", presentationTimeUs=" + timeUs : "");
   }
 
 }
